The ranked song-list rows always highlight exactly the first three indexes. Screens that want a different number of highlighted rows, for example a top five or no highlighting at all, cannot get it. The default of three should stay as it is.

Today getView decides the highlight with a fixed test, `position == 0 || position == 1 || position == 2`, and sets the index view's selected state from it. The count of three is built into that condition. A caller who builds the adapter with a context, a list and a category has no way to change it, short of copying the whole adapter.

I'll give the adapter a highlightCount field that defaults to 3, plus a public setter. The test becomes `position < highlightCount`. I prefer this to a fourth constructor argument. Both existing call sites, in RankActivity and RankView, use the three-argument constructor, and a setter leaves them untouched. It also lets a screen change the count after the adapter exists. The setter calls notifyDataSetChanged so the visible rows pick up the new state at once. Unlike updateList, it does not post to the UI thread, so its comment says it must be called on the UI thread. That matches how adapters are normally configured.

A zero or negative count needs no special handling. No position is below it, so no index is selected. A count larger than the list simply highlights every row. The check still sits inside the branch that only binds items with a non-empty title, so rows without a title behave as before. A test should pin three cases. With the default, position 2 is selected and position 3 is not. After setHighlightCount(5), position 4 is selected. After setHighlightCount(0), position 0 is not selected.

For example, with the default of 3, position 2 gives `2 < 3`, so the index is selected, and position 3 gives `3 < 3`, so it is not. That is identical to the old three-way comparison. After setting the count to 5, position 4 is selected, whereas the old code left it unselected. After setting it to 0, position 0 is unselected, whereas the old code always selected it.

@@ -35,12 +35,27 @@
      * Set once in the constructor and passed to each SonglistActivity opened from a row.
      */
     String                category;
+    /**
+     * Rows at positions below this count have their index view selected; 3 unless changed.
+     */
+    int                   highlightCount = 3;
 
     public SonglistRankAdapter(Context context, ArrayList<ContentBean> list, String category)
     {
         this.context = context;
         this.list = list;
         this.category = category;
+    }
+
+    /**
+     * Sets how many rows from the top have their index view selected; 0 or less highlights none.
+     * Call it on the UI thread, since the list is refreshed right away.
+     */
+    public void setHighlightCount(int highlightCount)
+    {
+        this.highlightCount = highlightCount;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,10 +122,8 @@
 
             ImageLoader2.load(context, content.getThumb(), holder.thumb);
 
-            if (position == 0 || position == 1 || position == 2)
-                holder.index.setSelected(true);
-            else
-                holder.index.setSelected(false);
+            // The first highlightCount rows are selected; with the default that is positions 0 to 2.
+            holder.index.setSelected(position < highlightCount);
 
             convertView.setOnClickListener(new OnClickListener()
             {
